The update hooks in this particle class read interpolators that only initInterpolators sets, and the constructor runs no init hooks. If updateAlpha, updatePosition or updateAngle runs on a particle that has not been spawned yet, the style branches that read an interpolator fail with a bare NullPointerException. That exception names neither the style, the hook nor the interpolator. These branches should fail clearly instead, with an IllegalStateException that says which style and hook needed which interpolator and that initInterpolators must run first. Particles whose interpolators are set must behave exactly as they do now.

Each per-frame hook here switches on style, and several branches call getInterpolation on a field. In updateAlpha, styles 0, 2, 3, 5, 6 and 8 read alphaInterpolator at progress. In updatePosition, style 4 reads yInterpolator, and styles 6 and 8 read the x, y and z interpolators while progress is at most 0.875. In updateAngle, style 4 reads rotationInterpolator, and styles 6 and 8 read xInterpolator twice for the transform offsets. The constructor passes its arrays to the base and stores style. Its own comment says the base constructor runs no init hooks and that spawn does. So the interpolator fields are probably null until initInterpolators has run, unless Particle gives them defaults.

When one of those fields is null, the failure is a NullPointerException thrown from inside a switch branch. Nothing in it says which style was drawing, which hook was running or what was missing. The fix is not obvious either, because the cause is a call order problem: an update hook ran before spawn. It is not a bad value. A message that says exactly that saves the reader from tracing field assignments back through initInterpolators.

I am not going to default the missing interpolators on the fly, for example by swapping in a linear one when a field is null. That would hide the ordering mistake and draw a particle with the wrong motion or fade. It would also change results for any caller that gets the order right by accident. Validating in the constructor is not possible, because the fields are supposed to be empty there. The check has to sit at the point of use.

I will add one small private generic helper, requireInterpolator. It takes the field value, a short interpolator name and the hook name. It returns the value unchanged when it is set, and otherwise throws IllegalStateException. The message reads "Style N reads the NAME interpolator in HOOK, but it is not set; initInterpolators must run first". Making the helper generic over T means it returns the field's own type, so each call site keeps calling getInterpolation exactly as before. I do not need to import or guess the declared interpolator type. Every direct read in the three update hooks goes through the helper, and nothing else about the arithmetic changes. In updateAngle for styles 6 and 8, getInterpolation is still called twice, once for transformX and once for transformY. That keeps the call count the same in case an interpolator keeps state.

Some cases keep their current behaviour. Style 1's updateAlpha sets alpha to 1 and reads nothing, so it needs no check. Style 6 and 8 positions past progress 0.875 read nothing either, so they do not check. The default branches and the super.updateAngle call inside styles 6 and 8 hand off to Particle, so whatever happens in there is not this class's concern. The header comment still holds, because each style still needs the interpolators its update branches use. Only the updateAlpha doc comment needs a clause saying that a missing interpolator now fails with an IllegalStateException naming the style.

Here are two examples. Take a style 5 particle whose alphaInterpolator is null when updateAlpha runs. Today it throws a NullPointerException at the getInterpolation call. Afterwards it throws IllegalStateException with "Style 5 reads the alpha interpolator in updateAlpha, but it is not set; initInterpolators must run first". Now take a style 4 particle after initInterpolators, with rangeY 1 and progress 0.5. posY is still 0.7 plus one hundredth of the y interpolator's value at 0.5. That interpolator is the KeyframeInterpolator set in initInterpolators, and the helper simply passes it through.

The only difference a caller can notice is the exception type and its message, in the situation that already fails today. The test helper builds particles with new StyledParticle and calls the init hooks before the update hooks on a style 5 particle. Those calls see set interpolators, so they keep getting the same values.

A test should build a particle for a style that reads an interpolator, say 5, and call updateAlpha without initInterpolators. It should expect an IllegalStateException whose message contains "Style 5" and "alpha", assuming the base leaves the field null. It should do the same for updatePosition with style 4 or 6 and for updateAngle with style 4. It should also check that style 1's updateAlpha still gives alpha 1 with no init at all. Finally, a fully initialised style 6 particle at progress 0.9 should still leave posX untouched.

@@ -453,31 +453,46 @@
     }
 
     /**
+     * Returns the interpolator an update branch is about to read, or fails with a message naming
+     * the style, the hook and the missing interpolator. The constructor runs no init hooks, so an
+     * update hook called before initInterpolators would otherwise fail with a bare
+     * NullPointerException.
+     */
+    private <T> T requireInterpolator(T interpolator, String name, String hook) {
+        if (interpolator == null) {
+            throw new IllegalStateException("Style " + this.style + " reads the " + name
+                    + " interpolator in " + hook + ", but it is not set; initInterpolators must run first");
+        }
+        return interpolator;
+    }
+
+    /**
      * Style 1 is always fully opaque. The other listed styles read alphaInterpolator at progress,
-     * so they rely on the one initInterpolators gave them; styles 4 and 7 use the base.
+     * so they rely on the one initInterpolators gave them and fail with an IllegalStateException
+     * naming the style when it is missing; styles 4 and 7 use the base.
      */
     public void updateAlpha() {
         switch (this.style) {
             case 0:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
                 break;
             case 1:
                 this.alpha = 1.0f;
                 break;
             case 2:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
                 break;
             case 3:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
                 break;
             case 5:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
-                break;
-            case 6:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
-                break;
-            case 8:
-                this.alpha = alphaInterpolator.getInterpolation(this.progress);
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
+                break;
+            case 6:
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
+                break;
+            case 8:
+                this.alpha = requireInterpolator(alphaInterpolator, "alpha", "updateAlpha").getInterpolation(this.progress);
                 break;
             default:
                 super.updateAlpha();
@@ -512,23 +527,23 @@
                 // rangeX 1 and a scaled width of 0.2 give posX -0.82.
                 float left = -this.rangeX;
                 this.posX = left + (scaleToRange(getImageWidth()) * 0.9f);
-                this.posY = (this.rangeY * 0.7f) + ((this.yInterpolator.getInterpolation(this.progress) * this.rangeY) * 0.01f);
+                this.posY = (this.rangeY * 0.7f) + ((requireInterpolator(this.yInterpolator, "y", "updatePosition").getInterpolation(this.progress) * this.rangeY) * 0.01f);
                 break;
             case 6:
                 // After progress 0.875, styles 6 and 8 stop updating position, so the particle
                 // holds its last place for the rest of its life; updateAngle freezes the same way.
                 if (this.progress <= 0.875f) {
-                    this.posX = lerp(this.startX, this.endX, this.xInterpolator.getInterpolation(this.progress));
-                    this.posY = lerp(this.startY, this.endY, this.yInterpolator.getInterpolation(this.progress));
-                    this.posZ = lerp(this.startZ, this.endZ, this.zInterpolator.getInterpolation(this.progress));
+                    this.posX = lerp(this.startX, this.endX, requireInterpolator(this.xInterpolator, "x", "updatePosition").getInterpolation(this.progress));
+                    this.posY = lerp(this.startY, this.endY, requireInterpolator(this.yInterpolator, "y", "updatePosition").getInterpolation(this.progress));
+                    this.posZ = lerp(this.startZ, this.endZ, requireInterpolator(this.zInterpolator, "z", "updatePosition").getInterpolation(this.progress));
                     break;
                 }
                 break;
             case 8:
                 if (this.progress <= 0.875f) {
-                    this.posX = lerp(this.startX, this.endX, this.xInterpolator.getInterpolation(this.progress));
-                    this.posY = lerp(this.startY, this.endY, this.yInterpolator.getInterpolation(this.progress));
-                    this.posZ = lerp(this.startZ, this.endZ, this.zInterpolator.getInterpolation(this.progress));
+                    this.posX = lerp(this.startX, this.endX, requireInterpolator(this.xInterpolator, "x", "updatePosition").getInterpolation(this.progress));
+                    this.posY = lerp(this.startY, this.endY, requireInterpolator(this.yInterpolator, "y", "updatePosition").getInterpolation(this.progress));
+                    this.posZ = lerp(this.startZ, this.endZ, requireInterpolator(this.zInterpolator, "z", "updatePosition").getInterpolation(this.progress));
                     break;
                 }
                 break;
@@ -548,20 +563,20 @@
                 break;
             case 4:
                 // Style 4's angle is startRotation, -5, scaled by the rotation interpolator.
-                this.rotation = this.rotationInterpolator.getInterpolation(this.progress) * this.startRotation;
+                this.rotation = requireInterpolator(this.rotationInterpolator, "rotation", "updateAngle").getInterpolation(this.progress) * this.startRotation;
                 break;
             case 6:
                 if (this.progress <= 0.875f) {
-                    this.transformX = this.xInterpolator.getInterpolation(this.progress) * 0.5f;
-                    this.transformY = this.xInterpolator.getInterpolation(this.progress) * 0.5f;
+                    this.transformX = requireInterpolator(this.xInterpolator, "x", "updateAngle").getInterpolation(this.progress) * 0.5f;
+                    this.transformY = requireInterpolator(this.xInterpolator, "x", "updateAngle").getInterpolation(this.progress) * 0.5f;
                     super.updateAngle();
                     break;
                 }
                 break;
             case 8:
                 if (this.progress <= 0.875f) {
-                    this.transformX = this.xInterpolator.getInterpolation(this.progress) * 0.5f;
-                    this.transformY = this.xInterpolator.getInterpolation(this.progress) * 0.5f;
+                    this.transformX = requireInterpolator(this.xInterpolator, "x", "updateAngle").getInterpolation(this.progress) * 0.5f;
+                    this.transformY = requireInterpolator(this.xInterpolator, "x", "updateAngle").getInterpolation(this.progress) * 0.5f;
                     super.updateAngle();
                     break;
                 }
